The test harness mishandles services the app starts. Each start request builds a brand-new service, calls onCreate again and always passes start id 1, though Android keeps one running instance per service and only calls onStartCommand with a rising id. Services are never destroyed either: stopService and stopSelf are ignored, so onDestroy cleanup never runs. Service requests made while a test waits for a condition are also not served until the next step. Tests need services to follow Android's lifecycle, and a way to reach a running service and to stop all services at the end of a test.

Today the step loop takes one intent at a time from the application shadow's started-service queue and hands it to startService. That method resolves the class from the intent's component, builds a fresh ServiceController, creates it and calls startCommand(0, 1). The controller is a local variable, so nothing remembers it. Each start request therefore means a new object, a new onCreate and the same start id. Nothing ever calls destroy on a service.

That is not how Android behaves, and the app's services probably depend on the difference. On a device the first startService creates the service and later ones reach the same instance through onStartCommand, with ids 1, 2, 3 and so on. A service that keeps state across starts, such as a queue or a counter, or that compares ids, acts differently under the harness. A service that releases a wake lock, closes a database or unregisters a receiver in onDestroy never gets to do it. That cleanup is exactly what a test would want to check.

Take an example. Say the app calls startService for the same service twice before the next step. Under the present lines, step builds two controllers, runs onCreate on each, and calls onStartCommand with id 1 on both. Each start then works on its own object. Under the new lines, the first request creates the service and starts it with id 1. The second finds the running controller, gives it the new intent and starts it with id 2. If the app later calls stopService, the present harness does nothing. The new harness destroys the instance, so onDestroy runs, and it forgets the type. The next start creates a fresh service with id 1 again, just as after a real stop.

I keep the running services in a LinkedHashMap from service class to ServiceController, with a second map holding the last start id given to each. Keying by class matches Android's rule of one instance per component. Insertion order keeps the search for a self-stopped service and the stop-everything pass deterministic. Merging 1 into the id map with Integer::sum gives 1 for a fresh service and counts up after that. Destroying a service removes both entries.

For a running service I call withIntent on its controller before startCommand, so onStartCommand sees the intent of this particular request and not the one the controller was built with. A fresh service is still built with Robolectric.buildService(type, intent) and created through guarded, as now. The first creation also prints the same "== service" line as before, so existing debug output reads the same.

Stops reach the harness in two ways. An explicit stopService shows up in the application shadow's stopped-service queue, which I drain with getNextStoppedService. A service that calls stopSelf marks its own shadow, which isStoppedBySelf reports. I check the explicit queue first, then scan the running services for one that has stopped itself. A stop intent without a component cannot name a service, so I consume it and ignore it, much as Android refuses it. A stop for a type that is not running does nothing, like stopService returning false on a device.

I put all of this in one method that handles at most one start, one stop or one self-stop per call and reports whether it did anything. step calls it where it used to read the started-service queue, keeps resetting quiet and continues the round. The looper is therefore still idled between service events as it was between service starts, and a service destroyed in a round counts as activity just like a start. Handling one event per round keeps the old rhythm instead of flushing everything at once. A start that a service posts from onCreate still runs only after the looper has turned.

waitFor has the same gap in a worse form. It only idles the looper and sleeps, so a service started while a test waits for something that service produces never runs before the 300 rounds run out. I let it serve every pending service event, idling between them, at the top of each round. That mirrors what step does. The change only affects waits where the app really starts or stops a service, which is the case the wait could not finish before.

Callers gain two things. One generic method returns the running instance of a service type, already cast, or null when none runs. A test can then check state that a service holds without reflection, and null is the natural way to assert that a service has stopped. The other destroys every running service, as the end of the app's process would. A fixture can call it when a test ends, so onDestroy cleanup runs and can be checked before the next test clears the app's data. Destroying goes through guarded like every other lifecycle call, so the known broadcast quirks Robolectric raises during onDestroy are absorbed the same way.

I considered reading the stop id recorded on the service shadow, so that stopSelf(startId) with an outdated id would be ignored as Android does. I decided against it. I am not sure how the shadow reports that id, and the app most likely uses plain stopSelf. Treating any self-stop as final is the more conservative reading for now. A service that races a newer start against an older stopSelf(id) would be destroyed too early here. That can be refined if it ever matters.

Ordering is a real limitation. Starts and stops come from two separate queues, so I cannot recover the exact order in which the app interleaved them in one main-thread run. I serve starts before stops. That is correct for the common start-then-stop pattern, but a stop followed by a start within one looper turn would end stopped instead of running. The harness has no sequence number across the two queues, so it cannot do better. With the current one-at-a-time serving, the window is small.

Nothing else changes for existing callers. start, until, settle, answer, stopCovered, texts and print keep their signatures and results. EventFixture and the host runner construct the harness and call settle, until and waitFor exactly as before. A service the app starts once and never stops is still created once and started with id 1. The only visible difference is that services are now reused and eventually destroyed. The class comment still says started services simply run, so I reword it to describe the kept instance and its end. Two imports, LinkedHashMap and Map, are needed for the new fields.

A test should pin down four things. Two start requests before a step give one onCreate and ids 1 then 2. After stopService the accessor returns null and onDestroy has run. A service that calls stopSelf disappears from the harness within a step. Stopping all services at the end destroys every instance that is still running. One more case is worth covering: waitFor on a condition that only a newly started service can satisfy now completes instead of timing out.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,9 @@
 /**
  * Plays Android's part for the app under Robolectric: a back stack of activities, each created
  * and resumed when the app starts it, results handed back to the caller when it finishes, started
- * services run, the main looper and its clock advanced while background work completes.
+ * services run (one instance of each, started again with a rising start id, destroyed once
+ * stopService or stopSelf ends it), the main looper and its clock advanced while background work
+ * completes.
  */
 public class AppRun {
 
@@ -35,6 +39,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> startIntents = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The services that run, by type, in the order they were created; Android keeps one of each. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The start id each running service was last given (onStartCommand's startId). */
+    private final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
     /** Intents that leave the app (mail, dialer, browser, scanner, …). */
     public final List<Intent> handedOff = new ArrayList<>();
     public boolean print;
@@ -65,6 +73,19 @@
 
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    /** The running service of the given type (started and not yet stopped), or null when none runs. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys every running service, as Android does when the app's process ends; for a test's end. */
+    public void stopServices() {
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            destroyService(type, "stopped with the app");
+        }
     }
 
     /** Follows the app until the top screen is of the given type; fails when the app settles elsewhere. */
@@ -90,6 +111,10 @@
     /** Lets the app run (looper, clock, background work) until the condition holds, as a user waits. */
     public void waitFor(java.util.function.BooleanSupplier condition) {
         for (int round = 0; round < 300 && !condition.getAsBoolean(); round++) {
+            // what the condition waits for may come from a service the app starts meanwhile
+            while (serveService()) {
+                idle(Duration.ZERO);
+            }
             idle(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -104,9 +129,7 @@
         int quiet = 0;
         for (int round = 0; round < 100; round++) {
             idle(Duration.ZERO);
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                startService(service);
+            if (serveService()) {
                 quiet = 0;
                 continue;
             }
@@ -272,19 +295,78 @@
         }
     }
 
+    /**
+     * Does what Android does with one service request the app made since the last call: starts a
+     * service asked for (creating it first unless it runs), or destroys one stopped by stopService
+     * or by itself (stopSelf). Starts are served before stops, as the app mostly makes them in that
+     * order. False when there was nothing to do.
+     */
+    private boolean serveService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started != null) {
+            startService(started);
+            return true;
+        }
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (stopped != null) {
+            // a stop that names no component reaches no service, as on a device
+            if (stopped.getComponent() != null) {
+                destroyService(serviceType(stopped), "stopped");
+            }
+            return true;
+        }
+        Class<? extends Service> selfStopped = null;
+        for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> running : services.entrySet()) {
+            if (shadowOf(running.getValue().get()).isStoppedBySelf()) {
+                selfStopped = running.getKey();
+                break;
+            }
+        }
+        if (selfStopped != null) {
+            destroyService(selfStopped, "stopped itself");
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the service the intent names: a running one gets the intent with the next start id. */
     private void startService(Intent intent) {
-        try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Service> type = serviceType(intent);
+        ServiceController<? extends Service> running = services.get(type);
+        if (running == null) {
             if (print) {
                 System.out.println("== service " + type.getSimpleName());
             }
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
-            guarded(controller::create);
-            guarded(() -> controller.startCommand(0, 1));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            ServiceController<? extends Service> created = Robolectric.buildService(type, intent);
+            guarded(created::create);
+            services.put(type, created);
+            running = created;
+        }
+        int startId = startIds.merge(type, 1, Integer::sum);
+        ServiceController<? extends Service> controller = running;
+        guarded(() -> controller.withIntent(intent).startCommand(0, startId));
+    }
+
+    /** Destroys the running service of the given type; nothing happens when none runs. */
+    private void destroyService(Class<? extends Service> type, String why) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller == null) {
+            return;
+        }
+        if (print) {
+            System.out.println("== service " + type.getSimpleName() + " " + why);
+        }
+        guarded(controller::destroy);
     }
 
     /** The visible texts of a screen, in layout order. */
